The safe-exit button on the account settings screen logs the user out and closes the screen the moment it is tapped. It sits on the same screen as the two password confirm buttons, so a slip of the finger ends the session with no warning. The user should be asked to confirm before logging out. Cancelling should leave them logged in with the screen still open.

Today the `R.id.ib_safe_exit` branch of `onClick` calls `EStockApplication.logout()` and then `finish()` straight away. Nothing sits between the tap and the end of the session. On this screen the exit button shares space with `ibLoginConfirm` and `ibPayConfirm`, and the user reaches for those while typing passwords. A mistaken tap therefore throws the user out. Logging back in probably means typing the login password again, and that password is exactly what the user may be halfway through changing. The other actions on the screen are already guarded. The confirm buttons validate first and only send anything to the server once all checks pass. Logout is the one irreversible action with no check at all.

I will put a confirmation dialog in front of the logout. The branch in `onClick` will only open the dialog. The existing two calls, `logout()` and then `finish()`, move unchanged and in the same order into the dialog's positive button. The negative button gets a null listener, so it only dismisses the dialog. A plain `AlertDialog.Builder` from the platform is enough, and it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a second tap, or a toast saying "tap again to exit", in the way the accordion buttons toggle state. That would be a new pattern for this screen and easier to trigger by accident than a dialog. I will put the dialog code in its own small private method next to `onClick` so the switch stays short. The texts are Chinese literals, like most of the other messages in this file: a question, "退出" and "取消".

Now the behaviour with examples. Under the present code, tapping safe exit once logs the user out and closes the activity. Under the new code, the same tap only shows the dialog. Tapping "退出" then does exactly what the old branch did. Tapping "取消", pressing back, or touching outside the dialog dismisses it. The user stays logged in, and any text already typed in the password fields is left as it was. The result code the caller gets is unchanged. The exit path never called `setResult`, and it still does not.

There are a few edge cases. The anonymous `DialogInterface.OnClickListener` calls `finish()`, and inside that class this still resolves to the activity's own method, because the listener interface has no `finish`. A password change may still be running when the user confirms. Exiting then behaves just as an immediate exit does today, so I am not adding extra handling for it. I also update the comment above the case, so that it says logout now waits for confirmation.

A test should check three things. Clicking `ib_safe_exit` shows a dialog and does not yet finish the activity. The positive button leads to logout and `isFinishing()`. The negative button leaves the activity open and the login user unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zendeto.estock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -351,12 +353,29 @@
 			type = TYPE.PAY;
 			modifyPasswd();
 			break;
-		// Logs out of the application before closing this screen.
+		// Asks first, and only logs out and closes this screen once the user confirms.
 		case R.id.ib_safe_exit:
-			EStockApplication.logout();
-			finish();
-			break;
-		}
+			confirmSafeExit();
+			break;
+		}
+	}
+
+	/**
+	 * A single tap on the exit button would otherwise end the session at once, so the user is
+	 * asked first. Confirming logs out of the application and closes this screen. Cancelling
+	 * leaves the user logged in and the screen open.
+	 */
+	private void confirmSafeExit() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EStockApplication.logout();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
